The listings screen forgets the chosen filter whenever the system recreates it, for example after a rotation or after it is reclaimed in the background. Someone browsing their own items comes back to the latest listings and has to choose the filter again. The screen should come back with the filter that was selected, its label showing the same choice, while a fresh opening still starts on the latest listings.

The selected filter lives only in the `filter` field, which is initialised to "latest" for every new instance of the activity. Its comment says the key goes out with every load and changes only in `onMenuItemClick`. `initData` receives `savedInstanceState` but only hands it to `super.initData`, and nothing here takes a filter back out of it. A recreated activity is a new object, so its field is "latest" again whatever the user picked before.

I want to use the bundle the platform already provides for this. `onSaveInstanceState` writes the key, and `initData` reads it back right after the super call, before the view is attached and the refresh and scroll listeners are set up. Doing it that early matters because the first load probably happens further down in `initData`, and it should go out with the restored key rather than fetch the latest listings first. A stored preference would also survive recreation, but it would carry the choice into later, unrelated openings. TeldaDexFragment opens this screen with a plain intent, and that path should keep starting on "latest".

The label needs the same care as the key. `buy_swap_sell_tv_filter` is a text view, and unless its layout asks for the text to be frozen, a new instance shows the layout's own text. Restoring only the key would then show one filter's listings under another filter's name. I save the displayed text next to the key instead of mapping keys back to titles, since such a mapping would be a second copy of the menu's wording to keep in step. The cost is that a language change during recreation brings back the label in the old language until the user picks a filter again, which I accept for a screen this small.

Take a user who has chosen the filter with key "myitems" and then rotates the device, assuming the manifest lets rotation recreate the activity, which still has to be checked. Under the present lines the new instance holds "latest". With the new ones the bundle carries "myitems" and the label text, and both are back in place before the listeners are attached. On a first opening `savedInstanceState` is null, the restoring block is skipped, and the field keeps "latest". If a bundle arrives without these entries, the defaults passed to the getters leave the current key and text as they are.

The field stays a public JVM field with the same name and initial value, and `initialIndex`, which RefreshListener reads, is untouched; the two bundle keys are private constants beside it. The field's comment has to change, because `onMenuItemClick` is no longer the only place that assigns it. A test should pick a filter, recreate the activity, and check that the first load carries the chosen key and that the label matches. A second one should launch without saved state and expect "latest".

@@ -35,6 +35,10 @@
 
     companion object {
         const val initialIndex = 0
+
+        // Saved state keys for the selected filter and the label shown for it
+        private const val stateFilter = "state_market_filter"
+        private const val stateFilterLabel = "state_market_filter_label"
     }
 
     /**
@@ -90,12 +94,29 @@
     }
 
     /**
-     * Filter key sent with every load; exposed as a plain JVM field, it starts at "latest" and
-     * changes only in onMenuItemClick.
+     * Filter key sent with every load; exposed as a plain JVM field, it starts at "latest",
+     * changes in onMenuItemClick and is restored in initData when the activity is recreated.
      */
     @JvmField var filter = "latest"
+
+    /**
+     * Keeps the selected filter and its label, so a recreated activity shows the same listings
+     * under the same name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateFilter, filter)
+        outState.putCharSequence(stateFilterLabel, buy_swap_sell_tv_filter.text)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before anything is loaded, so the first request already uses the saved filter.
+        savedInstanceState?.let { state ->
+            filter = state.getString(stateFilter, filter)
+            buy_swap_sell_tv_filter.text =
+                state.getCharSequence(stateFilterLabel, buy_swap_sell_tv_filter.text)
+        }
         attachView(this@MarketListingActivity)
         buy_swap_sell_swipe.setOnRefreshListener(RefreshListener(this, 0))
         buy_swap_sell_recycler_view.addOnScrollListener(object : CollageLoadMoreCallback() {
